The business preview prints the whole long description at once, however long it is. A description of several paragraphs therefore fills the preview and pushes whatever follows it, including the way to close the preview, down and possibly off the screen. Please have the preview open with only the first four lines of the description. When there is more, the user should be able to show the rest and hide it again, and the full text should scroll within a limited height instead of growing without bound. Short descriptions should look as they do today, and existing callers should need no change.

The description is built as "Description: ${business.longDescription}" and given to a plain Text with a color and the body1 style. Nothing limits its lines or its height, so the Text takes as much vertical space as the string needs. The 20 dp Spacer and the onClose button come after it in the layout, so each extra line moves them further down. Closing depends on that button, because the class comment says that dismissal happens only through onClose. A long enough description can therefore leave the user without a reachable way out inside the preview itself.

I want two states for the description. It starts collapsed at four lines with an ellipsis, which suits a preview. If the text does not fit, a small text button labelled "Show more" appears under it, and after a press the label becomes "Show less". Collapsing alone is not enough, because an expanded text would bring the original problem back and would also push the toggle itself away. The expanded text therefore gets a maximum height of 240 dp and scrolls inside it.

The obvious alternative is to make a whole column scrollable, or to give the text a weight so that it fills the remaining space. Both depend on the height the caller provides. This object can be passed wherever composable content is expected, so it may well end up inside something that already scrolls, and a vertical scroll measured with an infinite maximum height throws. Putting heightIn before verticalScroll gives the scroll container a finite maximum in every case. Scrolling without a toggle would be shorter, but then nothing would tell the user that text is hidden.

Whether the toggle is needed cannot be decided from the string length, since wrapping depends on width, font and font scale. The text layout result knows the answer through hasVisualOverflow, so I record it in onTextLayout. I record it only while collapsed: the expanded text is no longer cut off, so updating the flag then would remove the "Show less" button just after the user opened the description. The flag is written during layout, so the toggle can appear one frame after the text, which is acceptable here.

Both pieces of state are remembered with businessDescription as the key. If the same place in the composition later receives a business with a different description, that one starts collapsed and its overflow is measured afresh. With an unkeyed remember, an expanded state could carry over from one business to the next. I use plain remember, so the preview also returns to collapsed when the activity is recreated, which seems reasonable for something this brief.

Take a longDescription of "Family bakery". Today it renders as "Description: Family bakery", and it still does, because it fits within four lines, the overflow flag stays false and no button is added. Now take a description that wraps to 30 lines at the current width. Today all 30 lines are laid out above the Spacer. With the new behaviour the preview opens with four lines, the last one ellipsized, and "Show more" below. Pressing it shows the full text in an area of at most 240 dp that scrolls if the lines need more room.

The line limit and the height limit become private constants in the file rather than constructor parameters. No caller needs to choose them yet, and a new last parameter could break calls that pass onClose as a trailing lambda. The constructor therefore stays as it is. The class comment should mention the collapsed description, since it tells readers what the preview displays.

A Compose UI test should pin down the boundary: a description of exactly four lines shows no toggle, and one of five lines does. It should also check that pressing the toggle switches the label both ways, that the toggle remains while expanded, and that a very long expanded description is no taller than 240 dp. A last case should swap in a business with another description while expanded and expect the collapsed state.

@@ -4,6 +4,9 @@
  * object, so it can be passed wherever composable content is expected. Closing is left to the
  * caller: the button only invokes onClose, so any state that shows or hides this preview must be
  * changed inside that callback.
+ *
+ * A long description that does not fit in a few lines starts collapsed, with a button that expands
+ * it into a scrollable area of limited height and collapses it again.
  */
 package com.app.peldevik.ui.ui_preview.jetpack_compose
 
@@ -14,15 +17,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.ContentCardModel
+
+// Number of description lines shown before the user expands the text.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+// Tallest the expanded description may become before it scrolls.
+private val EXPANDED_DESCRIPTION_MAX_HEIGHT = 240.dp
 
 class BusinessPreviewContent(
     private val activity: UIPreviewJetpackComposeSampleActivity,
@@ -55,11 +73,34 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     val businessDescription = "Description: ${business.longDescription}"
+                    // Keyed on the text, so another description starts collapsed again.
+                    var expanded by remember(businessDescription) { mutableStateOf(false) }
+                    var hasOverflow by remember(businessDescription) { mutableStateOf(false) }
+                    // heightIn comes first: it gives verticalScroll a finite height to work with.
+                    val descriptionModifier = if (expanded) {
+                        Modifier
+                            .heightIn(max = EXPANDED_DESCRIPTION_MAX_HEIGHT)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
                     Text(
                         text = businessDescription,
+                        modifier = descriptionModifier,
                         color = MaterialTheme.colors.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                        onTextLayout = { layout ->
+                            // Expanded text never overflows, so only the collapsed layout counts.
+                            if (!expanded) hasOverflow = layout.hasVisualOverflow
+                        },
                         style = MaterialTheme.typography.body1
                     )
+                    if (hasOverflow) {
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(text = if (expanded) "Show less" else "Show more")
+                        }
+                    }
                 }
                 Spacer(modifier = Modifier.height(20.dp))
                 // onClose is handed straight to onClick, so nothing is dismissed unless that
